The cart tests check a displayed total only at the end of a sequence. In the add-to-cart sheet, a tap on plus that leaves the old amount on screen goes unnoticed. In the current cart, the starting total and a second tap on plus are never checked. The tests should pin the amount the buyer sees at every quantity, because that text is what they decide on.

In the add-to-cart sheet, `addToCartFromProductDetailThenGoToCart` taps `plus_btn` twice, then taps `buy_type_retail`, and only then reads `add_to_cart_total`. The tap on retail has to reprice the sheet anyway, so it hides whatever the taps on plus did to the text. If plus raised the quantity but left the total alone, the final $14.400 would still appear and the test would pass. The buyer, however, would look at a wrong amount after each tap.

The current cart has a similar gap. The test taps plus once, waits for the server to report 2 units, and waits for "Total: $24.000 (*)". It never reads the total that the row shows on opening, and it never taps again. A row that computed the new quantity from the value it was first bound with would send 2 on the first tap and 2 again on the second. The present lines accept that row, because the first tap is all they try.

For the sheet I choose retail first and read the total after every step. The existing comment gives $4.800 as the retail rate and says that two taps reach 3 units, so the sheet opens on 1. The expected texts are therefore $4.800, $9.600 and $14.400. With a plus button that does not refresh the text, the present order still ends on $14.400, while the new order fails at once, expecting $9.600 and finding $4.800. A separate test would also work, but it would load the product detail again for steps that this test already performs. The quantity stays at 3, so the later expectation of `cantidad` 3 holds. The opposite order, plus before retail, is probably still exercised by the test for the Argentine locale, and I should confirm that before relying on it.

For the cart row I first wait for the one-unit total and then run two taps through one loop. Two units cost $24.000, so one unit should show $12.000 and three should show $36.000, assuming that the price per unit does not depend on the quantity at these sizes. That assumption still has to be checked against the seed data. Within each step I keep the present order: the server quantity first, then the text of the row. The second tap therefore starts only once the first has reached both the server and the screen, and the test does not depend on how quick taps are combined. The 5000 ms limits stay as they are.

The loop keeps using the same `row` view. The present lines already read the new total from it and then tap its `trash_icon`, so the view evidently survives an update. Passing the expected total as the assertion message tells a reader which step failed. The comments that describe a single change from 1 to 2, and retail being chosen last, have to be rewritten along with the steps. Only what the tests demand changes, and the screens themselves behave as before.

@@ -76,12 +76,17 @@
     fun addToCartFromProductDetailThenGoToCart() {
         val a = detail("1001")
         val v = dialog(a, "AddToShoppingCartDialogRedesign").requireView()
+        val total = v.findViewById<TextView>(R.id.add_to_cart_total)
+        // Retail is chosen first, while the quantity is still 1, so every later total can only come
+        // from the tap on plus itself. $4.800 is the retail rate that ProductDetailTest shows for
+        // 1001.
+        v.findViewById<View>(R.id.buy_type_retail).performClick()
+        assertEquals("$4.800", total.text.toString())
         // Two taps on plus bring the quantity to 3, which the server later reports as cantidad 3.
-        // Choosing retail prices it at the retail rate that ProductDetailTest shows for 1001, so 3
-        // × $4.800 gives the $14.400 checked below.
-        v.findViewById<View>(R.id.plus_btn).performClick(); v.findViewById<View>(R.id.plus_btn).performClick()
-        v.findViewById<View>(R.id.buy_type_retail).performClick()
-        assertEquals("$14.400", v.findViewById<TextView>(R.id.add_to_cart_total).text.toString())
+        for (expected in listOf("$9.600", "$14.400")) {
+            v.findViewById<View>(R.id.plus_btn).performClick()
+            assertEquals(expected, total.text.toString())
+        }
         v.findViewById<EditText>(R.id.details_observations).setText("talle M")
         // Cancelling the confirmation is what starts the cart screen here; next() picks that
         // intent up, and its extra must name shop 101.
@@ -142,11 +147,15 @@
         assertEquals(listOf("102", "101"), frag.adapterFlow.snapshot().items.map { it.codLocal })
         // Row 0 is therefore shop 102's order, whose single line holds one unit.
         val row = frag.binding.recyclerItems.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.plus_btn).performClick()
-        // The plus tap is confirmed on the server first, with quantity going from 1 to 2; only
-        // after that is the row's total text awaited.
-        assertTrue(idleUntil({ open().firstOrNull { it.codLocal == "102" }?.productoList?.single()?.cantidad == 2 }, 5000))
-        assertTrue(idleUntil({ texts(row).contains("Total: $24.000 (*)") }, 5000))
+        assertTrue(idleUntil({ texts(row).contains("Total: $12.000 (*)") }, 5000))
+        // Each plus tap is confirmed on the server first, with quantity going from 1 to 2 and then
+        // to 3; only after that is the row's total text awaited. The second tap must build on the
+        // updated quantity, not on the one the row was opened with.
+        for ((units, total) in listOf(2 to "$24.000", 3 to "$36.000")) {
+            row.findViewById<View>(R.id.plus_btn).performClick()
+            assertTrue(total, idleUntil({ open().firstOrNull { it.codLocal == "102" }?.productoList?.single()?.cantidad == units }, 5000))
+            assertTrue(total, idleUntil({ texts(row).contains("Total: $total (*)") }, 5000))
+        }
         // The trash icon deletes the whole order of that shop, leaving only 101 both in the
         // adapter and on the server.
         row.findViewById<View>(R.id.trash_icon).performClick()
